The search result adapter keeps every row view it has ever created until the screen is destroyed. When the list goes empty and fills again, the list widget can drop its old rows and ask for new ones, so a user who runs several searches in one sitting makes the adapter hold more and more dead rows with everything they reference. Rows that the list has thrown away should become collectable while the screen is still open, without needing a release call first. Rows still in use when the adapter is destroyed must be released exactly as today.

The adapter creates a ChatHistoryMsgSearchItemView whenever getView receives a null convertView, and it adds that view to mViews. The list exists for one reason: onDestroy walks it and calls onDestroy on each row. Nothing in getView takes a view out again, and the only place where the rows leave the list is the mViews.clear() that follows the release loop. Because mViews is a plain List of views, each entry is a strong reference, so membership alone keeps a row alive.

That would be harmless if the number of rows created were bounded by what fits on the screen. It is not. A null convertView means the list widget has nothing to recycle, and that can happen again long after the first screenful. The host is probably a ListView, and a ListView whose adapter becomes empty removes the children it was showing instead of keeping them all for reuse. The activity calls clearData(true) and sometimes passes an empty result list to setData, so the list going empty and then filling again is an ordinary part of using this screen.

Take a screen that shows eight rows and a user who runs three searches, with the list emptied in between and none of the dropped rows recycled. The first search makes eight calls with a null convertView, and mViews holds eight views. The second adds eight more and the third another eight, so the list holds twenty-four views while eight are on screen. The other sixteen can never be shown again, yet each is still reachable through mViews, along with its child views and whatever the last setData left in it.

With weak references the same sequence still creates twenty-four rows, but the adapter no longer keeps the sixteen dropped ones alive. Once the collector has taken them, their references answer null, and the next row creation sweeps those entries out before it adds its own. If all sixteen are gone by then, mViews shrinks to the eight live entries plus the new one. If the collector has not run yet, the entries simply stay a little longer, which is fine because they no longer prevent anything from being freed.

The obvious alternative is to release the rows at the moment the results are cleared. I do not want that, because the adapter cannot tell which rows the widget has really discarded. Some may sit in its recycling pool and come back as convertView, and calling onDestroy on a row that is later given new data through setData could leave it broken. Watching for detachment has the same flaw, since a row that is merely scrolled off and waiting for reuse is detached as well. Only reachability says reliably that nobody will use a row again.

A weak set built on WeakHashMap would also work and would need less code. I prefer to keep a List, because it preserves creation order, so onDestroy still visits the surviving rows in the order in which it visits them now. It also avoids relying on how the row class defines equality. The price is a small sweep, and I run it only when a new row is created, not on every bind, so scrolling with recycled rows costs nothing extra.

The behaviour that has to survive is the release at the end. A row on screen is held by its parent, and a row in the recycling pool is held by the widget, so both are still reachable when onDestroy runs while the list is alive, and their references resolve. The loop therefore has to fetch each view, skip the ones that are gone, and call onDestroy on the rest. The null check there is part of the normal path, because entries can go stale after the last sweep.

One difference is deliberate: a discarded row may be collected without its onDestroy ever being called. I accept this because a row registered with something longer-lived is normally held by that registration, which keeps the weak reference valid so that the row is still released at the end. What the row's onDestroy actually does still has to be checked, in case it frees something that does not point back to the row.

Two comments become false with this change. The file header says every created row is remembered, and the field comment says mViews holds each row created by getView. Both should describe weak tracking and say why, since a later reader might otherwise turn the references back into strong ones as a simplification. The remark that views handed in as convertView are not added again stays true and is worth keeping.

A test should pin down the release first: create a few rows through getView with a null convertView, keep them strongly referenced, call onDestroy, and expect each to be released once. Passing one of them back as convertView must not lead to a second release. Collection is harder to assert because its timing is not guaranteed, so that test should drop a row, request collection repeatedly within a time limit, and check that a weak reference held by the test eventually clears while the adapter is still in use.

@@ -1,8 +1,9 @@
 /*
  * Backs the history-message search list. setData appends each page of results, or first clears
  * them when a new search starts, and stores the search key. getView passes the message and the key
- * to each row view. Every row view it creates is remembered, so onDestroy can release the views
- * along with the results, the key and the context.
+ * to each row view. The row views it creates are tracked only weakly: those still in use are
+ * released by onDestroy along with the results, the key and the context, while those the list has
+ * thrown away can be collected before that.
  */
 package com.nd.module_im.im.adapter;
 
@@ -13,7 +14,9 @@
 
 import com.nd.module_im.im.widget.ChatHistoryMsgSearchItemView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import nd.sdp.android.im.sdk.im.message.ISDPMessage;
@@ -27,10 +30,12 @@
     private List<ISDPMessage> mSearchResults;
     private String mKey;
     /**
-     * Holds each row view created by getView, so onDestroy can call onDestroy on each of them;
-     * views handed in as convertView are not added again.
+     * Tracks the row views created by getView, so onDestroy can call onDestroy on those still
+     * alive; views handed in as convertView are not added again.
+     * The references are weak because the list may drop its rows when it goes empty and ask for
+     * new ones later. Strong references would keep all dropped rows until onDestroy.
      */
-    private List<ChatHistoryMsgSearchItemView> mViews;
+    private List<WeakReference<ChatHistoryMsgSearchItemView>> mViews;
 
     public ChatHistoryMsgSearchAdapter(Context context) {
         super();
@@ -87,13 +92,35 @@
         ChatHistoryMsgSearchItemView view = (ChatHistoryMsgSearchItemView) convertView;
         if(view == null){
             view = new ChatHistoryMsgSearchItemView(mContext);
-            if (mViews == null) {
-                mViews = new ArrayList<>();
-            }
-            mViews.add(view);
+            trackView(view);
         }
         view.setData(mSearchResults.get(position),mKey);
         return view;
+    }
+
+    /**
+     * Remembers a newly created row view for onDestroy. Entries of collected rows are swept out
+     * first, so the list does not grow with every search.
+     */
+    private void trackView(ChatHistoryMsgSearchItemView view) {
+        if (mViews == null) {
+            mViews = new ArrayList<>();
+        } else {
+            removeCollectedViews();
+        }
+        mViews.add(new WeakReference<ChatHistoryMsgSearchItemView>(view));
+    }
+
+    /**
+     * Removes the entries whose row view has already been garbage collected.
+     */
+    private void removeCollectedViews() {
+        Iterator<WeakReference<ChatHistoryMsgSearchItemView>> iterator = mViews.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
     }
 
     public void onDestroy() {
@@ -107,8 +134,12 @@
         }
 
         if (mViews != null) {
-            for (ChatHistoryMsgSearchItemView view : mViews) {
-                view.onDestroy();
+            for (WeakReference<ChatHistoryMsgSearchItemView> reference : mViews) {
+                ChatHistoryMsgSearchItemView view = reference.get();
+                // A row dropped by the list may have been collected since the last sweep.
+                if (view != null) {
+                    view.onDestroy();
+                }
             }
             mViews.clear();
         }
